A switch that sits in a settings row can only be flipped by touching the switch itself. A tap on the label or the empty part of the row does nothing unless a screen reader is running, which makes for a small target on a wall or table panel. Screens should be able to ask for the whole row to toggle the switch, whatever order they set things up in and even if the switch joins its row later. Blocking and the disabled state must still hold. Screens that do not ask must behave exactly as they do today.

The class already knows how to pass a click on the parent row to the switch, but it treats that purely as an accessibility path. The row's click handler starts by asking `AccessibilityUtil.isSpokenFeedbackEnabled` and returns at once when the answer is false. So for an ordinary user the row receives the click and throws it away. The mechanism I need exists; what is missing is a way for a screen to say that it wants it all the time.

The obvious shortcut is to drop the spoken feedback check altogether. I don't want that. The comment on that check states the dropping as intended, and this widget is used by several screens: dialogs that set a listener, and camera lists that set an interceptor. Some of those rows probably hold other things to touch, and a tap on the label that suddenly flips a setting would be a surprise there. The behaviour therefore has to be chosen per switch and default to off.

I add a boolean, `toggleOnRowClick`, with a public setter `setToggleOnRowClick`. The check in the row's handler becomes a pair: return only if the option is off and spoken feedback is also off. Reading the field at click time, rather than when the handler is built, means the setter can be called before or after `setCheckedChangeListener` and can be changed later without rebuilding anything.

Take a switch that is enabled and unchecked, with no screen reader, and a tap on the row's label. Today the condition is the negation of false, so it is true, the handler returns and the switch stays unchecked. With the option on, the first half of the new condition is false, the handler carries on past the enabled check, and the switch becomes checked unless an interceptor objects. With the option off, both halves are true and the handler returns just as it does now.

With a screen reader running, the second half of the condition is false whatever the option says, so row clicks keep getting through in both settings. The enabled check comes after this condition and I leave it where it is. A tap on the row of a disabled switch therefore does nothing, option or not. I also keep the interceptor in charge of row clicks, since a blocked switch that could be flipped by tapping beside it would defeat the point of blocking.

There is a second gap that matters more once the row is a real touch target. The handler is only installed if the switch already has a parent when `setCheckedChangeListener` runs; the comment there says outright that forwarding is skipped otherwise. For a switch built in code and added to its row afterwards, `getParent()` is null at that moment and nothing ever installs the handler later. A screen that turned the option on would then get a dead row with no hint why.

To close that gap I split the installation out into `installRowClickListener` and call it again from `onAttachedToWindow`, by which time the parent is there. In the late case today, the parent is null, the method returns, and the row stays deaf for good. With the option on, attaching to the window installs the handler and the first tap on the row works. The setter goes through the same helper, so turning the option on for a switch that is already in its row takes effect immediately.

I limit the attach step to switches that asked for the option and already have a checked listener. A view has a single click listener, so installing ours replaces whatever the row had. Doing that on every attach for every switch could wipe out a listener that a screen puts on its row after calling `setCheckedChangeListener`, and that works today. For switches without the option the one installation at listener time stays the only one. For those with it, I state in the setter's comment that the parent's click listener belongs to the switch.

Double toggling is the other thing to think through. After `setCheckedChangeListener` the switch is neither clickable nor focusable, and a touch listener turns the down event into a click. That listener consumes the down event, so a tap on an enabled switch does not also reach the row as a click. The two areas do differ slightly in feel: the switch reacts when the finger lands, while the row reacts on a completed click. That is normal for a row and lets a scroll starting on the label pass without flipping anything.

Turning the option off again does not remove the handler from the row. It simply falls back to the screen reader rule, which is the state a normally set up switch is in anyway. Clearing the row's listener instead would break the accessibility path for exactly those users, so I prefer to leave it and document it. I considered keeping the row's previous listener and calling it as well, but the platform offers no public way to read it, so that is not worth pursuing.

The file's opening comment says row clicks are forwarded only while spoken feedback is on, which stops being the full story, so it has to mention the option. The comment above the parent lookup and the one in the handler need the same care, because both describe the old rule. No existing method changes its signature, so screens that call only the present setters compile and run as before.

Tests should pin the default first: option off, spoken feedback off, a click on the parent leaves the checked value alone. Then with the option on, the same click flips it once and fires the listener once, a disabled switch stays put, and a blocking interceptor gets its `onIntercepted` call with the value unchanged. One more case should set the listener and the option before adding the switch to a parent, attach it, and click the row. Last, a row with its own listener set after `setCheckedChangeListener` should keep it through an attach when the option is off.

@@ -1,10 +1,11 @@
 /*
  * A SwitchCompat whose state changes can be blocked by a CheckInterceptor and set from code
  * without firing the listener. After setCheckedChangeListener, the switch itself takes no clicks
- * or focus. A touch listener turns each ACTION_DOWN into a click unless the interceptor blocks it,
- * and clicks on the parent row are forwarded only while spoken feedback is on. setEnabled also
- * copies the enabled state into the parent's accessibility node. Saved state is off, so the
- * checked value comes from code and not from restore.
+ * or focus. A touch listener turns each ACTION_DOWN into a click unless the interceptor blocks it.
+ * Clicks on the parent row are forwarded while spoken feedback is on, or at any time once
+ * setToggleOnRowClick(true) is called. setEnabled also copies the enabled state into the parent's
+ * accessibility node. Saved state is off, so the checked value comes from code and not from
+ * restore.
  */
 package us.zoom.zrc.base.widget;
 
@@ -27,6 +28,10 @@
 
     private CheckInterceptor interceptor;
 
+    // When true, any click on the parent row toggles the switch, not only one made while spoken
+    // feedback is on.
+    private boolean toggleOnRowClick;
+
     public ZRCSwitchButton(Context context) {
         this(context, null);
     }
@@ -37,6 +42,20 @@
 
     public void setInterceptor(CheckInterceptor callback) {
         this.interceptor = callback;
+    }
+
+    /**
+     * Lets a click anywhere on the parent row toggle the switch, not only one made while spoken
+     * feedback is on. Off by default. The interceptor and the enabled state apply to row clicks
+     * too. Nothing is forwarded until setCheckedChangeListener has been called.
+     * <p>
+     * While this is on, the switch takes over the parent's click listener, again each time it is
+     * attached to a window, so the row cannot have a click listener of its own. Turning it off
+     * leaves the listener in place, but it then forwards clicks only under spoken feedback.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        claimRowIfRequested();
     }
 
     public ZRCSwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,8 +107,15 @@
         setClickable(false);
         setFocusable(false);
 
-        // The switch must already be in its parent when this is called; otherwise the parent click
-        // forwarding is skipped.
+        installRowClickListener();
+    }
+
+    /**
+     * Forwards clicks on the parent to this switch, replacing any click listener the parent has.
+     * Does nothing while the switch has no parent. onAttachedToWindow makes up for that, but only
+     * when setToggleOnRowClick is on.
+     */
+    private void installRowClickListener() {
         View parent = (View) getParent();
 
         if (parent == null) {
@@ -99,9 +125,11 @@
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parent clicks are dropped unless a screen reader runs (then the row, not the
-                // switch, has focus), or when the switch is disabled.
-                if (!AccessibilityUtil.isSpokenFeedbackEnabled(v.getContext())) {
+                // Unless row clicks are turned on, parent clicks count only while a screen reader
+                // runs (then the row, not the switch, has focus). A disabled switch always drops
+                // them.
+                if (!toggleOnRowClick
+                        && !AccessibilityUtil.isSpokenFeedbackEnabled(v.getContext())) {
                     return;
                 }
                 if (!isEnabled()) {
@@ -135,6 +163,23 @@
         });
     }
 
+    /**
+     * Covers a switch that had no parent yet when its listener was set.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        claimRowIfRequested();
+    }
+
+    private void claimRowIfRequested() {
+        // Without the option the parent is left alone here, since the row may have been given its
+        // own click listener after setCheckedChangeListener.
+        if (toggleOnRowClick && checkedChangeListener != null) {
+            installRowClickListener();
+        }
+    }
+
     public interface CheckInterceptor {
         boolean shouldIntercept();
         void onIntercepted();
